The two tests in this class are hard to read and change. The chart test crams three unrelated items into one four-line JSON literal and explains them in a comment above it, so it is hard to see where one fixture ends and the next begins, or to tweak one on its own. The preview test repeats the report and chapter ids as bare numbers, spells out the same accessor chain for the preview HTML three times, and inlines the stored-preview lookup. I want named fixtures and shared setup, with exactly the same inputs and the same checks.

The chart test builds its input with a single call to JSONArray.parseArray on a string literal split across four lines. That literal holds three items: a type 5 chart with an old x axis in its dataResult and new axes and series in its web data, a type 3 item with one name/value pair, and a type 3 item whose dataResult already carries code 0002 and message boom. A two-line comment above the literal says which is which, but inside the string the boundaries between items are only the closing braces and commas. When I want to change the failed item I have to count braces to find it, and the comment and the data can drift apart without anything noticing.

The preview test has a different kind of repetition. The ids 7L and 8L appear in the save call, the createPreviewHtml call, savePreviewHtml and getChapterPreviewJsonObject, and 7L appears again in the call for chapter 99. The chain preview.getHtmlNode().getHtml() is spelled out three times, and the stored preview is read back through a long line that fetches the JSON object, pulls out content and parses it into an HtmlPreviewNode. None of this is wrong, but the intent, comparing the HTML of one preview with another, is buried in plumbing.

For the chart test I give each item its own constant, BAR_ITEM, PIE_ITEM and FAILED_ITEM, each with a one-line comment saying what it models. A small helper, resetTogether, joins its arguments with commas inside square brackets, parses the array, calls WebModuleRefreshHelper.resetDataResultByWebData on it and returns it. The test body then reads as one line that resets all three items together, followed by the same three getJSONObject lookups as before.

I keep the three items in one array and reset them in a single call instead of splitting the test into three, each resetting its own one-item array. The present test hands resetDataResultByWebData all three at once, and I do not know whether that method treats items entirely independently; splitting would quietly change what is being exercised. Joining the constants with commas rebuilds exactly the text the literal holds today. For example, the old literal starts with [{type:'5',...}}, continues with {type:'3',...'3'}]}, and ends with the failed item and ]; resetTogether(BAR_ITEM, PIE_ITEM, FAILED_ITEM) produces "[" + BAR_ITEM + "," + PIE_ITEM + "," + FAILED_ITEM + "]", which is the same characters, so the parsed array and every assertion on bar, pie and failed see identical data.

For the preview test I add the constants REPORT and CHAPTER with the values 7L and 8L and use them wherever the test means that report and that chapter. The chapter 99 call keeps 99L as a literal on purpose, since it is the one chapter without history, and the comment naming chapter 99 stays accurate. The comment saying the word history belongs to report 7, chapter 8 is also still true, because the constants carry exactly those values. The save call takes its values as loose arguments, so passing REPORT where 7L stood boxes to the same Long.

Two private helpers close out the class. htmlOf returns preview.getHtmlNode().getHtml(), so the text check becomes Jsoup.parse(htmlOf(preview)).text(), the unchanged-HTML check compares source.getHtml() with htmlOf of the chapter 99 preview, and the round-trip check compares htmlOf(preview) with htmlOf(storedPreview(service, REPORT, CHAPTER)). storedPreview does what the inline line did: it calls getChapterPreviewJsonObject with the two ids, reads content, and parses it as an HtmlPreviewNode. For the saved preview, both sides of the final assertion evaluate the same expressions as before, just named.

I considered a helper that converts an item and returns its code, since convertToHtml(...).getString("code") appears for both the failed item and the bare type 1 item. The failed item's conversion result is also used for its message, though, so a code-only helper would save one line in one place and force a second conversion in the other. I leave those lines as they are.

Nothing else in the program refers to this test class, and the new members are private, so no caller is affected. Every assertion stays, with the same expected values: the y axis ["a","b"], type bar, 2.5 as the second series value, inside as the label position, 3 as the pie value, 0001 and boom for the failed item with its empty data array, 0001 for the bare type 1 item, "Revenue 1,234.50" as the preview text, the unchanged HTML for chapter 99, and equal HTML after the save and reload.

The one thing these tests must keep pinning down is that the fixtures are byte-for-byte what they were, and string concatenation guarantees that. If someone later edits a fixture, the named constant and its comment now sit together, which is the point of the refactor.

@@ -21,15 +21,27 @@
 
 public class WebModuleConvertTest extends FidmCase {
 
+    private static final long REPORT = 7L;
+    private static final long CHAPTER = 8L;
+
+    // A type 5 chart whose web data has new axes and series while its dataResult holds an old x axis.
+    private static final String BAR_ITEM = "{type:'5',dataResult:{code:'0000',data:{data:{xAxis:['old'],series:[]}}},"
+            + "data:{yAxis:['a','b'],series:[{name:'s',type:'x',data:['1','2.5']}]}}";
+    // A type 3 item with name/value pairs.
+    private static final String PIE_ITEM = "{type:'3',dataResult:{code:'0000',data:{data:[]}},data:[{name:'p',value:'3'}]}";
+    // A type 3 item whose data result already failed with code 0002.
+    private static final String FAILED_ITEM = "{type:'3',dataResult:{code:'0002',message:'boom',data:{data:[]}},data:[{name:'q',value:'4'}]}";
+
+    private static JSONArray resetTogether(String... items) {
+        JSONArray array = JSONArray.parseArray("[" + String.join(",", items) + "]");
+        WebModuleRefreshHelper.resetDataResultByWebData(array);
+        return array;
+    }
+
     @Test
     public void webEditedChartDataIsStoredAndConvertedBackForTheChart() {
-        // Three items: a type 5 chart whose web data has new axes and series, a type 3 item with
-        // name/value pairs, and a type 3 item whose data result already failed with code 0002.
-        JSONArray items = JSONArray.parseArray("[{type:'5',dataResult:{code:'0000',data:{data:{xAxis:['old'],series:[]}}},"
-                + "data:{yAxis:['a','b'],series:[{name:'s',type:'x',data:['1','2.5']}]}},"
-                + "{type:'3',dataResult:{code:'0000',data:{data:[]}},data:[{name:'p',value:'3'}]},"
-                + "{type:'3',dataResult:{code:'0002',message:'boom',data:{data:[]}},data:[{name:'q',value:'4'}]}]");
-        WebModuleRefreshHelper.resetDataResultByWebData(items);
+        // The three items are reset in a single call.
+        JSONArray items = resetTogether(BAR_ITEM, PIE_ITEM, FAILED_ITEM);
         JSONObject bar = items.getJSONObject(0), pie = items.getJSONObject(1), failed = items.getJSONObject(2);
 
         JSONObject chart = WebModuleConvert.convertToHtml(bar).getJSONObject("data");
@@ -59,18 +71,26 @@
         String item = "{id:'9',name:'Rev',type:'1',bookmark:{key:'module9'},dataResult:{code:'0000',data:{singleValue:1234.5}}}";
         // Word history for report 7, chapter 8 holds one item whose bookmark key module9 matches
         // the id of the input in the HTML below.
-        save("fidm_word_history", "model", model, "reportid", 7L, "chapterid", 8L, "type", "1", "content", "{itemList:[" + item + "]}");
+        save("fidm_word_history", "model", model, "reportid", REPORT, "chapterid", CHAPTER, "type", "1", "content", "{itemList:[" + item + "]}");
         HtmlNode source = new HtmlNode("<p>Revenue <input class=\"bookmark\" type=\"button\" id=\"module9\" value=\"{{Rev}}\"></p>", "", "");
         WebHtmlService service = new WebHtmlService();
-        HtmlPreviewNode preview = service.createPreviewHtml(model, 7L, 8L, source);
+        HtmlPreviewNode preview = service.createPreviewHtml(model, REPORT, CHAPTER, source);
         // The {{Rev}} input is replaced by the single value 1234.5, written with a thousands
         // separator and two decimals.
-        assertEquals("Revenue 1,234.50", Jsoup.parse(preview.getHtmlNode().getHtml()).text());
+        assertEquals("Revenue 1,234.50", Jsoup.parse(htmlOf(preview)).text());
         // There is no history for chapter 99, so the HTML comes back unchanged.
-        assertEquals(source.getHtml(), service.createPreviewHtml(model, 7L, 99L, source).getHtmlNode().getHtml());
+        assertEquals(source.getHtml(), htmlOf(service.createPreviewHtml(model, REPORT, 99L, source)));
 
-        service.savePreviewHtml(model, 7L, 8L, "/u", preview);
-        HtmlPreviewNode stored = JSONObject.parseObject(service.getChapterPreviewJsonObject(7L, 8L).getString("content"), HtmlPreviewNode.class);
-        assertEquals(preview.getHtmlNode().getHtml(), stored.getHtmlNode().getHtml());
+        service.savePreviewHtml(model, REPORT, CHAPTER, "/u", preview);
+        assertEquals(htmlOf(preview), htmlOf(storedPreview(service, REPORT, CHAPTER)));
+    }
+
+    private static String htmlOf(HtmlPreviewNode preview) {
+        return preview.getHtmlNode().getHtml();
+    }
+
+    private static HtmlPreviewNode storedPreview(WebHtmlService service, long reportId, long chapterId) {
+        String content = service.getChapterPreviewJsonObject(reportId, chapterId).getString("content");
+        return JSONObject.parseObject(content, HtmlPreviewNode.class);
     }
 }
